When the default alarm parameters dialog opens, the ringtone line misreads the stored default ringtones. A silent default is saved as an empty string, and the dialog treats that as "no default stored". It then shows the alarms' ringtone, or only the other default's. A default that is the system default alarm sound shows that sound's own title instead of the "default ringtone" label the alarms get. Picking the system default in the picker has the same mismatch. Stored defaults should be labelled exactly as alarm ringtones are, with a stored silent default counting as "no ringtone". A stored default that cannot be resolved should also read "no ringtone" rather than keep the layout's text.

The dialog reads two stored default ringtones, one for geo alarms and one for time alarms. Each is read as `Uri.parse(preferences.getString(key, ""))`. Whether a default exists is then decided by `!defaultGeoAlarmRingtone.toString().isEmpty()` and the time counterpart. The chain that sets `ringtoneTextView` works like this. If both are non-empty and unequal, it shows "different ringtones". Otherwise a non-empty geo default is looked up with `RingtoneManager.getRingtone` and its title is shown, then the same for a non-empty time default. Only if both are empty does it fall back to `commonRingtone`, the value computed across the alarms.

The weak point is the test for emptiness. When the picker returns no URI and the user applies to future alarms, the OK handler stores `null == dialog.pickedRingtone ? "" : dialog.pickedRingtone.toString()`. A null pick is the picker's answer for "Silent". So an empty string in the preference is not "nothing stored". It is a deliberate silent default. The opening code cannot tell the two apart, so a stored silent default is ignored and the label falls through to whatever the alarms or the other default say.

Take an example. The geo default is stored as an empty string, the time default is not stored, and every alarm has ringtone "DEFAULT". Today both default branches are skipped. `commonRingtone` is the default ringtone label, so the dialog shows "default ringtone" even though the user chose silence for future geo alarms. With the change, the geo default is known to exist and is read as "no ringtone", so that is what the dialog shows.

A second case covers mixed defaults. The geo default is an empty string, and the time default is some media URI for a real ringtone. Today the first condition fails because the geo string is empty. The geo branch is skipped too, and the time branch shows the time ringtone's title as if it were the only default. That misleads the user, because the two defaults differ. After the fix the keys are "no ringtone" and the URI, which are unequal, so the label reads "different ringtones".

The same file already solves the existence problem for the boolean settings. `defaultGeoAlarmRingtoneRepeatExists` and its siblings use `preferences.contains`, because a default value cannot tell a stored value from a missing key. I use the same approach for the two ringtone keys and add `defaultGeoAlarmRingtoneExists` and `defaultTimeAlarmRingtoneExists` next to the reads. The stored format stays exactly as it is, and an empty string keeps meaning what the OK handler already makes it mean. Existence comes from the key, not from the value.

The second weakness is normalisation. For the alarms, the code maps both "DEFAULT" and `Settings.System.DEFAULT_ALARM_ALERT_URI` to the `text_default_ringtone` label before comparing. The stored defaults get no such mapping. They are compared with `Uri.equals` and shown with `getTitle`. A stored default equal to the system default alarm URI therefore shows the system's own title for that URI. The alarms show the dialog's default ringtone label for the same sound. Choosing "Default" in the picker has the same mismatch, because `onActivityResult` calls `getTitle` on the returned URI.

I want one rule that every source of a ringtone string passes through. I add a private static `ringtoneKey(Context, String)`. It maps "DEFAULT" and the system default alarm URI to the default ringtone label. It maps "SILENT" and the empty string to the "no ringtone" label. Any other string, including the labels themselves, passes through unchanged. A second helper, `ringtoneLabel(Context, String)`, turns a key into display text. The three labels are returned as they are. Anything else is parsed as a URI and shown by its ringtone title, or as "no ringtone" when `getRingtone` returns null. Both take a `Context` so that `onActivityResult` can call them with `getContext()`.

I considered patching each branch in place: adding a `contains` check to each, and repeating the "DEFAULT" mapping in the default branches and in `onActivityResult`. That would copy the same comparison into four places. The mapping is already duplicated between `commonRingtone` and `otherRingtone`, and that duplication is how the defaults came to be handled differently. With one key function, the alarm loop, the stored defaults and the picker result cannot drift apart again.

With keys in hand, the label chain collapses into choosing one key, `shownRingtone`, and calling `ringtoneLabel` once. If both defaults exist and their keys differ, it is "different ringtones". Otherwise it is the geo key, then the time key, then `commonRingtone`. The old special branch for labels and `alarms.isEmpty()` disappears. With no alarms, `ringtone` is already the "no ringtone" label, `ringtoneKey` leaves it untouched, and `ringtoneLabel` returns it as is. The old "SILENT" check in the final branch is also covered, because `ringtoneKey` maps "SILENT" to the "no ringtone" label.

Folding "SILENT" and the empty string together in the alarm loop has one side effect. One alarm with "SILENT" and another with an empty ringtone now compare equal. Today they count as different. That is the intended outcome: both would already have displayed "no ringtone" individually, so calling them "different ringtones" was wrong for the same reason the "DEFAULT" mapping exists.

One deliberate behaviour change needs stating. Today, when a stored default cannot be resolved by `getRingtone`, the text view keeps the text from its layout, as a comment in the geo branch says. The alarm path and `onActivityResult` show "no ringtone" in that situation. `ringtoneLabel` now gives "no ringtone" for every source. The geo-branch comment about keeping the layout value becomes false, so it goes, and the comment above `commonRingtone` is rewritten to describe the key mapping.

In `onActivityResult`, the structure stays the same. The result is only used on `RESULT_OK`, `pickedRingtone` and `ringtonePicked` are set as before, and a null pick or a detached fragment still gives "no ringtone". The only difference is that a non-null pick goes through the key and label helpers, so the system default shows the default ringtone label. The fields the OK handler reads (`pickedRingtone`, `ringtonePicked`) keep their meaning. The starting selection passed to `MultiActionClickListener` is still the first alarm's ringtone, and that comment stays true.

Some things remain to check. The key relies on `contains`, so any other code that might write an empty string to mean "unset" would now read as silent. From the OK handler, the empty string is probably only written for a silent pick, but it is worth confirming. The existing test that expects the default ringtone label should still pass, since alarms with "DEFAULT" map exactly as before.

New tests should cover these cases. A stored empty geo default with no time default shows "no ringtone". An empty geo default plus a real time URI shows "different ringtones". Both defaults equal to the system default alarm URI show the default ringtone label. Opening with one default as "DEFAULT"-equivalent URI and alarms at "SILENT" shows the default label. A picker result equal to the system default alarm URI sets the default label.

@@ -160,6 +160,9 @@
 
         /// @name Ringtone
         ///@{
+        // A silent pick is stored as an empty string, so contains() and not the value tells a
+        // stored ringtone default from a missing one.
+        boolean defaultGeoAlarmRingtoneExists = preferences.contains(activity.getString(R.string.id_default_geo_alarm_ringtone));
         Uri defaultGeoAlarmRingtone = Uri.parse(preferences.getString(activity.getString(R.string.id_default_geo_alarm_ringtone), ""));
         // contains() is checked separately because getBoolean with a default of true cannot tell a
         // stored true from a missing key. Whether a key exists decides whether the stored default
@@ -169,6 +172,7 @@
         boolean defaultGeoAlarmVibrationsExists = preferences.contains(activity.getString(R.string.id_default_geo_alarm_vibrations));
         boolean defaultGeoAlarmVibrations = preferences.getBoolean(activity.getString(R.string.id_default_geo_alarm_vibrations), true);
 
+        boolean defaultTimeAlarmRingtoneExists = preferences.contains(activity.getString(R.string.id_default_time_alarm_ringtone));
         Uri defaultTimeAlarmRingtone = Uri.parse(preferences.getString(activity.getString(R.string.id_default_time_alarm_ringtone), ""));
         boolean defaultTimeAlarmRingtoneRepeatExists = preferences.contains(activity.getString(R.string.id_default_time_alarm_ringtone_repeat));
         boolean defaultTimeAlarmRingtoneRepeat = preferences.getBoolean(activity.getString(R.string.id_default_time_alarm_ringtone_repeat), true);
@@ -206,12 +210,10 @@
 		vibrateSwitch = view.findViewById(R.id.vibrate_switch);
 		ringtoneTextView = view.findViewById(R.id.current_ringtone_textview);		// just informative text view (clicking on the ringtone name opens ringtone picker)
 
-        // "DEFAULT" and the system default alarm URI are both mapped to the same label so that
-        // they compare equal. For example, one alarm with "DEFAULT" and one with the system URI do
-        // not count as different ringtones.
-        String commonRingtone = ringtone;
-        if (commonRingtone.equals("DEFAULT") || commonRingtone.equals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString()))
-            commonRingtone = activity.getString(R.string.text_default_ringtone);
+        // Ringtones are compared by their ringtoneKey, so that one alarm with "DEFAULT" and one
+        // with the system URI do not count as different ringtones, and neither do "SILENT" and an
+        // empty ringtone. Stored defaults are mapped the same way below.
+        String commonRingtone = ringtoneKey(activity, ringtone);
 
         boolean loop = false;
         boolean vibrate = false;
@@ -219,60 +221,29 @@
         // the loop switch on.
         for(Alarm alarm : alarms)
         {
-            String otherRingtone = alarm.ringtone.toString();
-            if (otherRingtone.equals("DEFAULT") || otherRingtone.equals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString()))
-                otherRingtone = activity.getString(R.string.text_default_ringtone);
+            String otherRingtone = ringtoneKey(activity, alarm.ringtone.toString());
             if (!commonRingtone.equals(otherRingtone))
                 commonRingtone = activity.getString(R.string.text_different_ringtones);
             loop |= alarm.loop;
             vibrate |= alarm.vibrate;
         }
 
+        // A stored default, even a silent one, takes precedence over the alarms' ringtones; two
+        // stored defaults with different keys are shown as "different ringtones".
+        String geoDefaultRingtoneKey = defaultGeoAlarmRingtoneExists ? ringtoneKey(activity, defaultGeoAlarmRingtone.toString()) : null;
+        String timeDefaultRingtoneKey = defaultTimeAlarmRingtoneExists ? ringtoneKey(activity, defaultTimeAlarmRingtone.toString()) : null;
+        String shownRingtone;
+        if ((geoDefaultRingtoneKey != null) && (timeDefaultRingtoneKey != null) && !geoDefaultRingtoneKey.equals(timeDefaultRingtoneKey))
+            shownRingtone = activity.getString(R.string.text_different_ringtones);
+        else if (geoDefaultRingtoneKey != null)
+            shownRingtone = geoDefaultRingtoneKey;
+        else if (timeDefaultRingtoneKey != null)
+            shownRingtone = timeDefaultRingtoneKey;
+        else
+            shownRingtone = commonRingtone;
+
         // set current ringtone name
-		if (!defaultGeoAlarmRingtone.toString().isEmpty() && !defaultTimeAlarmRingtone.toString().isEmpty() && !defaultGeoAlarmRingtone.equals(defaultTimeAlarmRingtone))
-        {
-            ringtoneTextView.setText(activity.getString(R.string.text_different_ringtones));
-        }
-
-        else if (!defaultGeoAlarmRingtone.toString().isEmpty())
-		{
-		    // set current ringtone name in current_ringtone_textview (if there is no ringtone, text is left unchanged)
-		    Ringtone currentRingtone = RingtoneManager.getRingtone(getContext(), defaultGeoAlarmRingtone);
-		    // getRingtone can return null for an unresolvable URI; the text then keeps its layout
-		    // value.
-		    if (currentRingtone != null)
-		    	ringtoneTextView.setText(currentRingtone.getTitle(activity));
-		}
-
-        else if (!defaultTimeAlarmRingtone.toString().isEmpty())
-        {
-            // set current ringtone name in current_ringtone_textview (if there is no ringtone, text is left unchanged)
-            Ringtone currentRingtone = RingtoneManager.getRingtone(getContext(), defaultTimeAlarmRingtone);
-            if (currentRingtone != null)
-                ringtoneTextView.setText(currentRingtone.getTitle(activity));
-        }
-
-        // The default, "different ringtones" and "no ringtone" (no alarms) are labels, not URIs.
-        else if (commonRingtone.equals(activity.getString(R.string.text_default_ringtone)) || commonRingtone.equals(activity.getString(R.string.text_different_ringtones))
-                || alarms.isEmpty())
-            ringtoneTextView.setText(commonRingtone);
-
-		else {
-            Ringtone currentRingtone;
-            // "SILENT" means no ringtone, so no lookup is made and the label becomes "no
-            // ringtone".
-            if (!commonRingtone.equals("SILENT"))
-                // get existing ringtone from saved uri string
-                currentRingtone = RingtoneManager.getRingtone(getContext(), Uri.parse(commonRingtone));
-            else
-                // no ringtone is selected
-                currentRingtone = null;
-
-            if (currentRingtone != null)
-                ringtoneTextView.setText(currentRingtone.getTitle(activity));
-            else
-                ringtoneTextView.setText(getString(R.string.text_no_ringtone));
-        }
+        ringtoneTextView.setText(ringtoneLabel(activity, shownRingtone));
 
         // If both defaults are stored, they are ORed; if only one is stored, it wins; if neither
         // is stored, the alarms' combined value is used.
@@ -410,12 +381,10 @@
                     // ringtone".
                     if ((pickedRingtone != null) && (getContext() != null))
 					{
-				        // set current ringtone name in current_ringtone_textview
-					    Ringtone currentRingtone = RingtoneManager.getRingtone(getContext(), pickedRingtone);
-					    if (currentRingtone != null)
-					    	ringtoneTextView.setText(currentRingtone.getTitle(getContext()));
-                        else
-                        	ringtoneTextView.setText(getString(R.string.text_no_ringtone));
+				        // set current ringtone name in current_ringtone_textview, labelled the same way
+				        // as when the dialog opens (the system default gets the default ringtone label)
+					    Context context = getContext();
+					    ringtoneTextView.setText(ringtoneLabel(context, ringtoneKey(context, pickedRingtone.toString())));
 					}
                     else
 						// ringtone URI is null or the activity is gone
@@ -425,4 +394,43 @@
 			}
 		}
 	}
+
+    //-------------------------------------------------------------------------
+    // private methods
+    //-------------------------------------------------------------------------
+    /**
+     * Maps a ringtone string to the key under which it is compared and shown. "DEFAULT" and the
+     * system default alarm URI become the default ringtone label, "SILENT" and an empty string
+     * (a silent pick stored as a default) become the "no ringtone" label, and any other string,
+     * including the labels themselves, is returned unchanged.
+     * @param context			context used to read the labels
+     * @param ringtone			ringtone as stored in an alarm or in the preferences
+     * @return					the comparison key
+     */
+    private static String ringtoneKey(Context context, String ringtone)
+    {
+        if (ringtone.equals("DEFAULT") || ringtone.equals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString()))
+            return context.getString(R.string.text_default_ringtone);
+        if (ringtone.isEmpty() || ringtone.equals("SILENT"))
+            return context.getString(R.string.text_no_ringtone);
+        return ringtone;
+    }
+
+    /**
+     * Turns a key from ringtoneKey into the text shown in the ringtone text view. Labels are shown
+     * as they are; a URI is shown by its ringtone title, or as "no ringtone" when it cannot be
+     * resolved.
+     * @param context			context used to read the labels and to look up the ringtone
+     * @param key				key returned by ringtoneKey or one of the labels
+     * @return					the text to show
+     */
+    private static String ringtoneLabel(Context context, String key)
+    {
+        if (key.equals(context.getString(R.string.text_default_ringtone))
+                || key.equals(context.getString(R.string.text_different_ringtones))
+                || key.equals(context.getString(R.string.text_no_ringtone)))
+            return key;
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(key));
+        return (ringtone != null) ? ringtone.getTitle(context) : context.getString(R.string.text_no_ringtone);
+    }
 } // end DefaultAlarmParametersDialog
